The locked-task loader reports whether more tasks may follow, and a range, but it only ever fetches the first ten, so nobody can see past them. Callers should be able to continue from a cursor they took from an earlier result. Each result, failures included, should say whether it replaces the list or extends it. Calls that only name a trends type must behave as now.

loadInlinedLockedTasksOfAdmired builds its request with a fixed cursor literal and a limit of 10, so every call asks for the same first page. Yet LockedTasks carries hasMore, computed as resultsCount >= 10, and the range of the response. A screen can therefore learn that more locked tasks may exist and has no way to ask this function for them. The result type has a second gap: nothing in it tells the observer whether the tasks are a fresh list or a continuation, which only starts to matter once later pages can arrive.

I let the caller pass an optional cursor, with null meaning the first page. The alternative is to remember the last range in the view model and add a reset flag, but the range is already published with each result, and one function serves several trendsType values. A remembered cursor would have to be kept per type, or one type would continue from a position that belongs to another. I use null rather than comparing the string with the first-page literal, so that "first page" is an explicit choice by the caller. UpdateMethod is already imported and has FULL and MORE, so I reuse it on LockedTasks instead of inventing another marker.

Take a first page with 10 tasks. Today the result has hasMore = true and a range, and calling again with the same trendsType sends the same request. With the cursor, a second call passing "abc" sends "abc"; if 7 tasks come back, the result holds those 7, hasMore = false and updateMethod = MORE. A call with only trendsType still sends the first-page cursor and yields FULL, which is also the default of the new property, so other code that constructs LockedTasks keeps compiling.

Failures need the same tag. If a later page throws, the result has an error, null tasks and hasMore still at its default of true, now with updateMethod = MORE, so the observer can keep its current list and offer a retry. The range in each result covers that response only, so the next call should take its cursor from the latest result. Which end of the range the server expects for older entries is probably the one opposite begin, but that still has to be checked against the endpoint. LiveData also keeps only the last value, so an observer attached after a MORE result sees just that page and has to hold the earlier ones itself.

The new parameter has a default, and I add @JvmOverloads so that any Java caller keeps the one-argument method. A test should pin down that omitting the cursor sends the same request as before and gives FULL, that a given cursor reaches the request unchanged and gives MORE, that 10 and 7 results give hasMore true and false on a later page too, and that a thrown exception on a later page carries both the error and MORE.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * Result of loadInlinedLockedTasksOfAdmired. On error only error is set, so hasMore keeps its
-     * default of true and range stays null.
+     * Result of loadInlinedLockedTasksOfAdmired. On error only error and updateMethod are set, so
+     * hasMore keeps its default of true and range stays null. range covers this response alone,
+     * not the pages before it. updateMethod is FULL when the load was for the first page and MORE
+     * when it continued from a cursor, so tasks should be appended.
      */
     data class LockedTasks(
         var error: String? = null,
         val tasks: List<Task>? = null,
         val hasMore: Boolean = true,
-        val range: Range? = null
+        val range: Range? = null,
+        val updateMethod: UpdateMethod = UpdateMethod.FULL
     )
     val lockedTasks = MutableLiveData<LockedTasks>()
 
@@ -277,12 +280,19 @@
     }
 
     /**
-     * Always requests the first page (cursor "") of up to 10 locked tasks. trendsType 1 picks the
-     * admired endpoint, 2 the circle endpoint, and any other value the normal endpoint.
-     */
-    fun loadInlinedLockedTasksOfAdmired(trendsType: Int) {
+     * Requests up to 10 locked tasks. trendsType 1 picks the admired endpoint, 2 the circle
+     * endpoint, and any other value the normal endpoint.
+     *
+     * Without a cursor the first page is loaded. To continue, pass a cursor taken from the range
+     * of the latest LockedTasks result for the same trendsType. No cursor is remembered here, so
+     * types cannot continue from each other's position by accident.
+     */
+    @JvmOverloads
+    fun loadInlinedLockedTasksOfAdmired(trendsType: Int, cursor: String? = null) {
+        // Errors carry the method too, so a failed later page need not clear the list.
+        val method = if (cursor == null) UpdateMethod.FULL else UpdateMethod.MORE
         val request = ListTasksFromAdmiredRequest.newBuilder()
-            .setCursor("")
+            .setCursor(cursor ?: "")
             .setLimit(10)
             .build()
         viewModelScope.launch {
@@ -296,7 +306,8 @@
                 response
             } catch (e: Exception) {
                 lockedTasks.value = LockedTasks(
-                    error = StringUtils.getString(R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.refresh_locked), e.toString())
+                    error = StringUtils.getString(R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.refresh_locked), e.toString()),
+                    updateMethod = method
                 )
                 return@launch
             }
@@ -309,7 +320,12 @@
             val hasMore = response.resultsCount >= 10
             val responseRange = Range(response.range)
 
-            lockedTasks.value = LockedTasks(tasks = tasks, hasMore = hasMore, range = responseRange)
+            lockedTasks.value = LockedTasks(
+                tasks = tasks,
+                hasMore = hasMore,
+                range = responseRange,
+                updateMethod = method
+            )
         }
     }
 
